The plan list decides when paging is over only by comparing the reported total with the rows it holds. If the server reports a total it does not deliver, for example because a plan was deleted between pages, a load-more comes back empty. The page counter still goes up and load-more stays on, so every further pull asks for a higher, empty page and the list never settles. A refresh that comes back without a row list can also break the screen. An answer with no rows should end the paging cleanly, and the rows already shown should stay as they are.

Today showOfficePlanList has two branches. For a refresh it hands info.getList() to adapter.loadData, scrolls to the top and sets pageNum to 1. For a load-more it first raises pageNum and then appends info.getList() at adapter.getItemCount(). In both cases load-more stays enabled exactly while info.getTotal() is greater than adapter.getItemCount(). The list's own length never enters that decision.

That is the weakness. The total is a count the server takes at one moment, and the pages are taken at other moments. Say a refresh brings 10 rows out of a total of 12, so pageNum becomes 1 and load-more stays on. A plan is then deleted elsewhere, and the server still reports 12 but page 1 now holds nothing. Under the present lines the empty answer raises pageNum to 2, appends nothing, and leaves load-more on because 12 is still greater than 10. The next pull asks for page 2, gets nothing again, raises pageNum to 3, and so on. The counter keeps climbing past the end of the data, and the footer never says there is nothing more.

The same check goes wrong on a refresh that comes back empty while reporting a nonzero total. The screen shows nothing but still offers load-more, and that load-more would ask for page 1 of a list whose page 0 was already empty. If the server leaves the list out entirely instead of sending an empty one, adapter.loadData or adapter.insertData gets null. It probably assumes a real list, so that would probably fail on the spot or at the next append.

The rule I want is simple. Rows are the proof that a page existed. If an answer has no rows, paging is over, whatever the total says. So I read info.getList() once into a local, and if it is null I replace it with a fresh empty ArrayList. I use a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given on refresh and later appends into it. An immutable list would turn the next load-more into a crash.

With that local the refresh branch stays as it is: loadData, scroll to 0, pageNum 1. An empty refresh simply shows an empty list. The load-more branch only runs when there are rows. Only then does it raise pageNum and append. An empty load-more leaves both the rows and pageNum untouched, so the counter keeps meaning the next page to ask for, as the comment in onLoadmore says. The final setEnableLoadmore call now requires a non-empty answer as well as a total above the held count.

The same example under the new lines: the refresh with 10 rows of 12 behaves exactly as before. The load-more that comes back empty keeps pageNum at 1 and the ten rows on screen, and turns load-more off. The normal case from the existing comment also stays intact. After the refresh, a load-more bringing 2 rows appends them, raises pageNum to 2, and with 12 held out of 12 load-more turns off through the total check, just as today.

I considered other ways. I could stop trusting the total and infer the page size from the first answer, treating any shorter page as the last. But the page size is not stated anywhere in this class, and a first page that happens to hold everything would make that guess wrong. I also looked at dropping duplicate rows when the server's pages shift. That would need an identity on OfficePlanInfo that this class does not use today, and it is a separate matter from the paging never ending. The empty-answer rule rests only on what the answer itself contains, which is why I prefer it.

A few edge cases need thought. A refresh that returns 0 rows with a total of 0 behaves as today: an empty list and load-more off. A refresh with rows but a total no larger than them also behaves as today. A refresh that returns null now shows an empty list instead of probably failing. After an empty load-more, a later autoRefresh from onRestart resets pageNum to 1 and re-enables load-more if the new answer warrants it, so stopping once never locks paging for good. Whether the base class finishes the load-more animation is probably handled outside this method, as it is today, and I leave that alone.

Besides the method body, I mend the comments this change makes incomplete. The file header says showOfficePlanList replaces or appends rows, and it should also say that a rowless answer ends the paging. The onLoadmore comment says pageNum goes one higher after each appended answer, and it should say an empty answer leaves it where it is. The example comment in showOfficePlanList gains the empty case. The new locals need java.util.List and java.util.ArrayList imports. Nothing public changes. The activity is still started the same way from the office menu, and the test that builds it with setup does not touch this path's signature.

A test should pin down three things. First, a load-more answered with an empty list while the total still exceeds the held rows leaves pageNum and the item count unchanged and disables load-more. Second, a refresh answered with a null list shows zero rows without throwing and disables load-more. Third, the existing 10-of-12 then 2-more sequence still ends with twelve rows, pageNum 2 and load-more off.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's plans on the BaseListActivity list. A refresh requests page 0 and a
- * load-more the current pageNum, and showOfficePlanList replaces or appends rows. Both 新增 and a
+ * load-more the current pageNum, and showOfficePlanList replaces or appends rows. An answer
+ * without rows ends the paging, whatever total it reports. Both 新增 and a
  * row tap go through AddOfficePlanActivityStarter with a type and a plan, the plan being null for
  * a new one. On return to the screen autoRefresh reloads the list.
  */
@@ -22,6 +23,9 @@
 import com.zallalia.qxn.wisdomsite.http.model.OfficeModel;
 import com.zallalia.qxn.wisdomsite.http.presenter.office.OfficePlanPresenter;
 import com.zallalia.qxn.wisdomsite.office.adapter.OfficePlanAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作计划: the user's weekly and monthly plans; 新增 asks which kind, a row shows its plan.
@@ -84,15 +88,22 @@
         // Example: a refresh answered with 10 rows out of a total of 12 replaces the list, sets
         // pageNum to 1 and leaves load-more on. The next answer appends 2 rows and raises pageNum
         // to 2, and with 12 held load-more turns off.
+        // Had that next answer come back empty while still reporting 12, the 10 rows and pageNum 1
+        // would stay and load-more would turn off: the total alone does not prove another page.
+        List<OfficePlanInfo> rows = info.getList();
+        if (rows == null) {
+            // A fresh list, since the adapter may keep it and append to it later.
+            rows = new ArrayList<OfficePlanInfo>();
+        }
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            adapter.loadData(info.getList());
+            adapter.loadData(rows);
             recyclerView.scrollToPosition(0);
             pageNum = 1;
-        } else {
+        } else if (!rows.isEmpty()) {
             pageNum++;
-            adapter.insertData(adapter.getItemCount(), info.getList());
+            adapter.insertData(adapter.getItemCount(), rows);
         }
-        refreshLayout.setEnableLoadmore(info.getTotal() > adapter.getItemCount());
+        refreshLayout.setEnableLoadmore(!rows.isEmpty() && info.getTotal() > adapter.getItemCount());
     }
 
     @Override
@@ -106,7 +117,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
         // pageNum is the next page to ask for: 1 after a refresh, then one higher after each
-        // appended answer.
+        // appended answer. An empty answer leaves it as it is and turns load-more off.
         officePlanPresenter.getOfficePlanList(pageNum);
     }
 }
